The two-argument way of building an embedded player state takes a mask, but only the mask's lowest bit does anything. Any other bit is silently ignored. The comment calls the working bit "Bit 1", which is easily read as value 2, and passing 2 keeps the cover showing with no hint that the mask was wrong.

A mask with any bit set beyond the lowest should be refused with an IllegalArgumentException that states the offending value, including masks such as 3 that also carry the valid bit. Masks 0 and 1 must behave exactly as today, and the documentation should state the accepted values unambiguously.

The short constructor takes showCover and an int called mask. It evaluates `(mask & 1) != 0 ? false : showCover` and hands the outcome to the full constructor, with false for the eight remaining flags. So the mask has one job, which is to say whether the showCover argument counts or gives way to its default. Everything else in that int is discarded without a word.

The comment above it makes this worse. It says that bit 1 of the mask falls back to the default. Bits are commonly numbered from zero, and under that reading bit 1 has the value 2, while the code tests the value 1. The example inside the body does use 1 as the mask, so the two can be reconciled, but only by someone who reads both. A person who trusts the first line alone passes 2 and gets the opposite of what they asked for.

Take `(true, 2)`. Today 2 & 1 is 0, the condition is false, and showCover stays true. The caller wanted the default, which is false, and instead gets a state that shows the cover. Nothing fails, so the mistake only surfaces as a cover on screen that should not be there, some distance from the constructor call that caused it. With a check on the mask, the unknown bits come out as 2 and the call throws on the spot.

Take `(true, 1)` next. Today 1 & 1 is 1, so showCover becomes false. After the change the unknown bits are 0, the check passes, and the same test selects the default, which is still false. With `(true, 0)` the argument is kept as true in both cases. These two masks are the whole legitimate range, and both must come through untouched.

I considered making the constructor accept 2 as a synonym for 1, since the comment can be read that way. That would turn a wording slip into a second meaning, and it would leave 4, 8 and the rest as silent as they are now. I also considered only rewording the comment. That helps the next reader but does nothing for a wrong value computed elsewhere or typed by accident, and the silent acceptance is the actual fault.

Another option is to give each of the other eight flags its own bit. I see no use for it here. The short constructor has no parameters for those flags and they are always false, so a bit asking for their default would change nothing. Accepting such bits would suggest a capability the constructor does not have, which is close to the confusion I want to remove.

The check has to happen before the fields are set, and the constructor delegates through `this(...)`, which must come first. A private static helper called within the argument list fits that constraint. It looks at the mask, throws if there is anything unknown in it, and otherwise returns the showCover value to use. The delegation keeps its shape, and the full constructor keeps taking nine booleans without needing to know that a mask exists.

Inside the helper I compute `mask & ~MASK_SHOW_COVER` rather than comparing the mask with 0 and 1. Both accept the same two values, but the bitwise form says what is wrong, namely bits that have no meaning, and yields them for the message. The exception reports the mask in decimal and the unknown bits in hex, because a stray bit is easier to spot in hex. For a mask of 2 the message ends with "but was 2 with unknown bits 0x2".

Some masks work by luck today and will stop working. With 3 the lowest bit is set, so showCover becomes false now, whereas afterwards the extra 2 makes it throw. The same goes for -1, which has every bit set and leaves 0xfffffffe as unknown. It is tempting to let -1 through as meaning all defaults, but one exception to the rule would make the contract harder to state, and 1 already expresses that wish. I prefer a strict rule, and the documentation will say so.

The check also applies when showCover is false. There the mask cannot alter the outcome, since the argument and the default agree, so `(false, 2)` yields a harmless state at present. I still want it refused. The mask is just as wrong, and if validity depended on the other argument, a bad mask could sit unnoticed until the day the boolean flips to true.

For existing callers the risk is small. The news detail view model builds its initial state with `(false, 0)`, and the transform that feeds it uses `(true, 0)`. Both pass a mask of 0, so both get the same state as before. Whether any other code computes a mask is probably answered with no, but a quick search for the two-argument form is worth doing before this goes out, because a bad value would now throw while a screen is being set up.

The wording changes alongside the logic. The comment on the short constructor becomes a proper description that gives the bit by its value and lists 0 and 1 as the accepted masks, and the class header mentions the refusal. A test should pin down that masks 0 and 1 give the current results for both values of showCover, with the other eight flags false. It should also check that 2, 3 and -1 each raise IllegalArgumentException, and that 2 does so even when showCover is false.

@@ -1,13 +1,18 @@
 /*
  * Describes what the embedded player view shows and which gestures it accepts, as nine boolean
  * flags fixed at construction. The full constructor sets every flag. The two-argument constructor
- * sets only showCover, subject to its mask, and leaves the rest false. equals, hashCode and
+ * sets only showCover, subject to its mask, and leaves the rest false. The lowest mask bit is the
+ * only one with a meaning, and a mask with any other bit set is rejected. equals, hashCode and
  * toString all walk the flags in declaration order, so adding a flag means updating all three
  * together with the constructors.
  */
 package app.news.ui;
 
 public final class EmbeddedPlayerState {
+  // The only mask bit with a meaning: take the default for showCover instead of the argument.
+  private static final int MASK_SHOW_COVER = 1;
+  private static final boolean DEFAULT_SHOW_COVER = false;
+
   public final boolean showCover;
   public final boolean showBuffering;
   public final boolean showSurfaceView;
@@ -43,12 +48,22 @@
     this.showDoubleTapLayer = showDoubleTapLayer;
   }
 
-  // Bit 1 of mask falls back to the default for showCover; every other flag starts as false.
+  /**
+   * Sets showCover, subject to mask, and starts every other flag as false.
+   *
+   * <p>The lowest bit of mask, the one with value 1, falls back to the default for showCover. No
+   * other bit has a meaning, so a mask that sets one is a mistake by the caller and is rejected,
+   * whatever showCover is and whether or not the lowest bit is set as well.
+   *
+   * @param showCover the value to use when mask is 0
+   * @param mask 0 to keep showCover as passed, or 1 to use its default, which is false
+   * @throws IllegalArgumentException if mask is anything other than 0 or 1
+   */
   public EmbeddedPlayerState(boolean showCover, int mask) {
     // For example, (true, 0) yields showCover true with every other flag false, while (true, 1)
-    // yields showCover false because the set mask bit overrides the argument.
+    // yields showCover false because the set mask bit overrides the argument. (true, 2) throws.
     this(
-        (mask & 1) != 0 ? false : showCover,
+        resolveShowCover(showCover, mask),
         false,
         false,
         false,
@@ -57,6 +72,22 @@
         false,
         false,
         false);
+  }
+
+  // Static so that the two-argument constructor can check its mask while still delegating with
+  // this(...).
+  private static boolean resolveShowCover(boolean showCover, int mask) {
+    int unknownBits = mask & ~MASK_SHOW_COVER;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "mask must be 0 or "
+              + MASK_SHOW_COVER
+              + ", but was "
+              + mask
+              + " with unknown bits 0x"
+              + Integer.toHexString(unknownBits));
+    }
+    return (mask & MASK_SHOW_COVER) != 0 ? DEFAULT_SHOW_COVER : showCover;
   }
 
   @Override
